The Italian help for get_aggregate_service_info and get_aggregate_service_members lists -noheader, -script and -format in the synopsis, but the options section stops after -name and -type. A reader cannot learn what these switches do or how to write a format specification. The synopsis also opens a bracket before -script that never closes, and the info verb still shows English placeholders.

Both help texts should say that the result is a table these options control, explain each option and every part of -format, and show examples of their use. Placeholders should be Italian throughout and brackets should balance.

The two get verbs take output options that their help only half covers. The synopsis in both usage texts shows [-noheader] and then -script or -format with three parts: name, column_separator and row_separator. The Opzioni section that follows describes -name and -type and then goes straight to Esempi. So the help advertises six things it never explains, and the one example in each text uses none of them.

For this class the text is the whole product, so the gap is a functional one. Someone who wants to feed the list of secondary services into a script sees the words pretty, script and csv, and has to guess what each gives and how to combine name with a separator. The small feature worth adding here is proper help for the output options, in both verbs, because both synopses offer exactly the same set.

While reading the synopsis I also see that its brackets do not balance. From [-noheader] to the row_separator line there are five opening brackets and four closing ones: the one before -script is left open. That matters more once the text explains -format, because the reader goes back to the synopsis to see what is optional. One more closing bracket at the end of the row_separator line in each text settles it.

The third oddity is in the info verb only. Its synopsis says -name="name", -type="type", "sep_string" and "row_sep_string", where the members verb says "nome", "tipo", "stringa_sep" and "stringa_sep_riga". The comment above the table even records this by saying that three of the four usage texts use Italian placeholders. If both verbs are to describe the same options, they should show them with the same words, so I take the wording the members verb already has. The literal keywords name, column_separator and row_separator stay as they are, since they are what the user types.

For the explanations I stick to what the option names and the synopsis support. -noheader leaves out the column headings. -script sits as the alternative to -format, and script is also one of the format names, so I describe it as equivalent to -format="name:script" and say not to use the two together. That equivalence is an inference from the synopsis and should be checked against the code that parses the options, which probably lives elsewhere in the command line.

I deliberately do not state which format applies when none is given, nor which separators script uses by default. Nothing in these lines says so, and a wrong default in help is worse than a missing one. If the parser confirms those values, they fit naturally under name and the two separator entries later.

Quoting deserves an explicit sentence. The synopsis puts quotation marks around each value, as in name:"pretty|script|csv", and separates the parts with semicolons. Copied to a typical Unix shell in that shape, the semicolon between two parts ends the command, because it stands outside the quotes. A whole specification inside one pair of quotes avoids that, and for a single part such as name:"csv" the shell passes on the same characters as for "name:csv". So the help tells the reader to quote the entire specification, and the examples do it that way.

Each verb gets three more examples after the existing one: a script run without headings, a csv run, and script with a column separator of |. They cover each option and the combination with a semicolon, which is the hardest part to guess. The existing example stays first and unchanged in its printed text, and the blank line at the end of the help now follows the last example. I also put two lines in each description saying that the result is a table and naming the options that control its display, so a reader meets them before the details.

I consider pulling the shared explanation out into a string constant used by both values. It would save repetition, but the comment above the table describes every usage value as one chain of literals, one per printed line, and the surrounding text is laid out so that it can be read as it prints. Keeping the chains whole suits translators and reviewers better. The price is that the explanation stands twice, so I have the comment say that the two copies belong together.

That comment needs a correction in any case: the claim that three of the four texts have Italian placeholders becomes false once the info verb follows. It will say all four. The rest of the sentence, about flags, format names and example commands staying literal, remains true, because the new examples are literal commands in the same style.

Take getString("GET_AGGREGATE_SERVICE_INFO_USAGE") as a first example. At present the line after "Tipo di servizio aggregato." is "  Esempi:", and the synopsis ends with [row_separator:"row_sep_string"]. With the new text the line after it is "    -noheader", followed by the explanations of -script and -format, and the synopsis ends with [row_separator:"stringa_sep_riga"]]. The first synopsis option reads -name="nome" instead of -name="name".

As a second example, GET_AGGREGATE_SERVICE_MEMBERS_USAGE today contains "-script" once, in the synopsis, and contains no complete csv command. Afterwards it explains the switch and shows a full call ending in -format="name:csv". Its placeholders are Italian already, so in its synopsis the only difference is the extra closing bracket.

The risk is small. The keys keep their names and each value is still a single String, so lookups behave as before. What can go wrong is textual: a missing plus sign breaks compilation, a missing \n joins two printed lines, and an accented letter typed directly may depend on the source encoding. I therefore write the accents as \u00E8 and \u00F9, like the \u00E0 already in the info description. Any code that compares the complete help text would notice the difference; that is unlikely for help output, but worth a quick search.

A test should load the bundle for the Italian locale and, for both get usage keys, check that the part after "Opzioni:" mentions -noheader, -script, -format, name, column_separator and row_separator. It should also check that opening and closing square brackets in the text are equal in number, that the info text no longer contains "sep_string", and that both texts still end with an empty line. The bundles for other languages probably have the same gap, but I leave them alone, because each needs its own translation.

@@ -33,8 +33,9 @@
    * MissingResourceException. Every usage value is one + chain of literals, one per printed line
    * ending in \n, with a trailing "\n" that leaves a blank line after the help. The blank source
    * lines inside two of the chains do not end the expression. Flags, format names and example
-   * commands stay literal, and three of the four usage texts use Italian placeholders such as nome
-   * and tipo.
+   * commands stay literal, and all four usage texts use Italian placeholders such as nome and
+   * tipo. The usage texts of the two get verbs carry the same explanation of -noheader, -script
+   * and -format, each in its own chain, so a change to one of them belongs in the other as well.
    */
   static final Object[][] contents =
   {
@@ -126,24 +127,60 @@
     },
     {"GET_AGGREGATE_SERVICE_INFO_USAGE",
 	    " emcli get_aggregate_service_info\n" +
-	    "           -name=\"name\"\n" +
-	    "           -type=\"type\"\n" +
+	    "           -name=\"nome\"\n" +
+	    "           -type=\"tipo\"\n" +
 	    "           [-noheader]\n" +
 	    "           [-script|-format=\n" +
 	    "                           [name:\"pretty|script|csv\"];\n" +
-	    "                           [column_separator:\"sep_string\"];\n" +
-	    "                           [row_separator:\"row_sep_string\"]\n" +
+	    "                           [column_separator:\"stringa_sep\"];\n" +
+	    "                           [row_separator:\"stringa_sep_riga\"]]\n" +
 	    "  Descrizione:\n" +
 	    "    Recupera le informazioni sull'area di fuso orario e la funzione di valutazione della disponibilit\u00E0\n" +
 	    "    per l'istanza del servizio aggregato.\n" +
+	    "    Il risultato \u00E8 in forma di tabella. Le opzioni -noheader, -script e -format\n" +
+	    "    ne controllano la visualizzazione.\n" +
 	    "  Opzioni:\n" +
 	    "    -name\n"+
 	    "        Nome del servizio aggregato.\n" +
 	    "    -type\n"+
 	    "        Tipo di servizio aggregato.\n" +
-	    "  Esempi:\n" +
-	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-	    "                                     -type=\"aggregate_service\" \n" + "\n"
+	    "    -noheader\n" +
+	    "        Visualizza il risultato senza le intestazioni di colonna.\n" +
+	    "    -script\n" +
+	    "        Visualizza il risultato in un formato adatto agli script.\n" +
+	    "        Equivale a -format=\"name:script\".\n" +
+	    "        Non utilizzare insieme a -format.\n" +
+	    "    -format=\n" +
+	    "        Specifica il formato del risultato mediante uno o pi\u00F9 elementi\n" +
+	    "        separati da punto e virgola (;).\n" +
+	    "        Racchiudere l'intera specifica tra virgolette.\n" +
+	    "        name\n" +
+	    "            Nome del formato:\n" +
+	    "              pretty  tabella di facile lettura, non adatta agli script\n" +
+	    "              script  righe e colonne da elaborare mediante script\n" +
+	    "              csv     valori separati da virgole\n" +
+	    "        column_separator\n" +
+	    "            Stringa che separa le colonne.\n" +
+	    "        row_separator\n" +
+	    "            Stringa che separa le righe.\n" +
+	    "  Esempi:\n" +
+	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+	    "                                     -type=\"aggregate_service\" \n" +
+	    "\n" +
+	    "    Risultato per uno script, senza intestazioni:\n" +
+	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+	    "                                     -type=\"aggregate_service\"\n" +
+	    "                                     -noheader -script\n" +
+	    "\n" +
+	    "    Risultato con valori separati da virgole:\n" +
+	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+	    "                                     -type=\"aggregate_service\"\n" +
+	    "                                     -format=\"name:csv\"\n" +
+	    "\n" +
+	    "    Risultato per uno script, con un separatore di colonna specifico:\n" +
+	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+	    "                                     -type=\"aggregate_service\"\n" +
+	    "                                     -format=\"name:script;column_separator:|\"\n" + "\n"
     },
     //--------------------------------------------------------
     // GET_AGGREGATE_SERVICE_MEMBERS
@@ -159,17 +196,53 @@
 	    "           [-script|-format=\n" +
 	    "                           [name:\"pretty|script|csv\"];\n" +
 	    "                           [column_separator:\"stringa_sep\"];\n" +
-	    "                           [row_separator:\"stringa_sep_riga\"]\n" +
+	    "                           [row_separator:\"stringa_sep_riga\"]]\n" +
 	    "  Descrizione:\n" +
 	    "    recupera i servizi secondari di un'istanza del servizio aggregato.\n" +
+	    "    Il risultato \u00E8 in forma di tabella. Le opzioni -noheader, -script e -format\n" +
+	    "    ne controllano la visualizzazione.\n" +
 	    "  Opzioni:\n" +
 	    "    -name\n"+
 	    "        Nome del servizio aggregato.\n" +
 	    "    -type\n"+
 	    "        Tipo di servizio aggregato.\n" +
-	    "  Esempi:\n" +
-	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-	    "                                        -type=\"aggregate_service\"\n" + "\n"
+	    "    -noheader\n" +
+	    "        Visualizza il risultato senza le intestazioni di colonna.\n" +
+	    "    -script\n" +
+	    "        Visualizza il risultato in un formato adatto agli script.\n" +
+	    "        Equivale a -format=\"name:script\".\n" +
+	    "        Non utilizzare insieme a -format.\n" +
+	    "    -format=\n" +
+	    "        Specifica il formato del risultato mediante uno o pi\u00F9 elementi\n" +
+	    "        separati da punto e virgola (;).\n" +
+	    "        Racchiudere l'intera specifica tra virgolette.\n" +
+	    "        name\n" +
+	    "            Nome del formato:\n" +
+	    "              pretty  tabella di facile lettura, non adatta agli script\n" +
+	    "              script  righe e colonne da elaborare mediante script\n" +
+	    "              csv     valori separati da virgole\n" +
+	    "        column_separator\n" +
+	    "            Stringa che separa le colonne.\n" +
+	    "        row_separator\n" +
+	    "            Stringa che separa le righe.\n" +
+	    "  Esempi:\n" +
+	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+	    "                                        -type=\"aggregate_service\"\n" +
+	    "\n" +
+	    "    Risultato per uno script, senza intestazioni:\n" +
+	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+	    "                                        -type=\"aggregate_service\"\n" +
+	    "                                        -noheader -script\n" +
+	    "\n" +
+	    "    Risultato con valori separati da virgole:\n" +
+	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+	    "                                        -type=\"aggregate_service\"\n" +
+	    "                                        -format=\"name:csv\"\n" +
+	    "\n" +
+	    "    Risultato per uno script, con un separatore di colonna specifico:\n" +
+	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+	    "                                        -type=\"aggregate_service\"\n" +
+	    "                                        -format=\"name:script;column_separator:|\"\n" + "\n"
     },
   };
 }
